The iterator's set and remove do not follow the ListIterator contract for when they may be called. Called before any next or previous, they hand an index of -1 to the list. After a remove or an add, they quietly act on a stale position and can change the wrong element. These calls should fail with IllegalStateException so that misuse never corrupts the list.

Today set and remove act on lastRet without checking whether it is still valid. The field starts at -1, and only next and previous ever assign it. Nothing resets it after add or remove. So the same position is used again after the element it named has gone, or after a new element has shifted the list. The ListIterator contract says both methods must throw IllegalStateException if neither next nor previous has been called, or if add or remove has been called since the last of them. This iterator enforces neither rule.

Take the list [a, b, c] with an iterator at position 0. Cursor is -1 and lastRet is -1. Calling remove() right away passes -1 to list.remove. That probably ends in an IndexOutOfBoundsException from the list, which is the wrong type of exception and gives the caller no clear message. Now call next() instead: it returns a and sets cursor and lastRet to 0. The first remove() takes out a. Since lastRet equals cursor, cursor drops to -1, but lastRet stays 0. A second remove() then deletes b, which now sits at index 0. The list is left as [c] with no error. The add case is just as quiet. After next() returns a, add(x) puts x at index 1 and moves cursor to 1. A following set(y) then overwrites a at index 0, not the element the caller most likely meant.

The fix is to treat lastRet of -1 as "no element to act on". set and remove throw IllegalStateException when they see it, and add and remove put lastRet back to -1 once they finish. With that rule the second remove() above throws, and the list stays [b, c]. The set(y) after add also throws. The check on lastRet comes before checkForComodification. That way a misuse is reported as misuse even when the list was also changed underneath, and neither check changes any state before it throws. Resetting lastRet in add and remove is enough to cover every case, so I do not need a separate flag. A flag would only repeat what the -1 value already says. set does not reset lastRet, because the contract allows several set calls in a row on the same element.

next, previous, hasNext, hasPrevious and the index methods stay as they are, and so does the way cursor moves on add and remove. The comment on lastRet has to change, since it now says the field is -1 only before the first next or previous.

Tests should check the following. set and remove on a new iterator throw IllegalStateException and leave the list unchanged. A second remove without a step in between throws. set right after add throws, and so does remove right after add. remove after previous still leaves cursor where it is. Several set calls after one next all succeed. And next followed by remove still works repeatedly, so that removing every element in a loop empties the list.

@@ -23,7 +23,7 @@
 
     /**
      * Index of the element last returned by next or previous, which set and remove act on; it is
-     * -1 before any such call.
+     * -1 before any such call and again after add or remove, when set and remove are not allowed.
      */
     private int lastRet = -1;
 
@@ -81,11 +81,16 @@
         // The new element goes before the one next would return, and the cursor moves past it.
         this.list.add(this.cursor + 1, element);
         this.cursor++;
+        // The element before the cursor changed, so set and remove need a new next or previous.
+        this.lastRet = -1;
         this.expectedModCount = this.list.getModCount();
     }
 
     @Override
     public void set(T element) {
+        if (this.lastRet < 0) {
+            throw new IllegalStateException("set requires a preceding next or previous");
+        }
         this.checkForComodification();
         this.list.set(this.lastRet, element);
         this.expectedModCount = this.list.getModCount();
@@ -93,6 +98,9 @@
 
     @Override
     public void remove() {
+        if (this.lastRet < 0) {
+            throw new IllegalStateException("remove requires a preceding next or previous");
+        }
         this.checkForComodification();
         // Removes the last returned element and, if it was reached by next(), moves back one, so
         // the following next() does not skip an element.
@@ -100,6 +108,8 @@
         if (this.lastRet == this.cursor) {
             this.cursor--;
         }
+        // The removed element is gone, so a second remove or set must fail rather than hit another.
+        this.lastRet = -1;
         this.expectedModCount = this.list.getModCount();
     }
 
